The home page only checks whether house news and subscriptions need refreshing when its view is first set up. The house-news fetch is meant to run at most once every two hours, and subscriptions whenever they are due. But while the home page stays alive, those checks never run again: a user who leaves the app open, or keeps returning to the home page from other screens, never gets fresh news or an updated intent-history marker. The due checks should run each time the page comes back into view, without fetching more often than the existing intervals allow.

Right now onActivityCreated does three things once it has wired up the views. It starts the banner load through ActionDispatcher. It then reads `house_news_last_time` from the "house_news" preferences and, if at least 2 * 60 * 60 * 1000 ms have passed, queues a ConsultListRequest and saves the current time. Finally it asks SubscribeManager.isRefreshDue and, if that is true, starts fetchSubscriptions with a SearchRoomCallback. onResume only resets the city title and calls refreshNewMsg, which recomputes the intent-history marker from what UserRequestManager already holds.

The trouble is that onActivityCreated runs once for each fragment view. Returning to the home page from another activity only brings the fragment back through onResume. So the two-hour rule is really "two hours since the last fetch, checked only when the page is built". Here is one case. The fragment is created at 10:00 and the saved time is 0, so the difference is far past two hours: it fetches and saves 10:00. The user then opens a detail screen and comes back at 12:30. Today nothing happens, because onActivityCreated does not run again, and the news stays as it was at 10:00 until the process or fragment is recreated. The same holds for subscriptions: refreshNewMsg in onResume only re-reads local state and never asks for new data.

The fix is to move both due checks into onResume, in a private method it calls after refreshNewMsg. For the same example, the resume at 12:30 gives 12:30 − 10:00 = 2.5 h, which is at least 2 h, so a new request is queued and 12:30 is saved. A resume at 11:00 gives 1 h, so nothing is fetched. The interval logic, the preference keys and the time stored stay exactly as they are. Only when the check runs changes.

I could keep the checks in onActivityCreated and add a second copy in onResume, but that would fetch twice on creation. On creation onResume always follows onActivityCreated, so whichever check runs first saves the time and the other one fails for house news, while subscriptions might still be fetched twice. Running the checks only from onResume covers first creation too, because the first onResume comes straight after onActivityCreated, by which time `activity`, `houseNewsNewMsg`, `intentHistoryNewMsg` and the other fields the callbacks write to are already assigned. The banner load stays in onActivityCreated. It has no interval of its own, and it sits in the same method that sets up the load-fail view it drives.

On edge cases: house news cannot be queued twice during an in-flight request, because the time is still saved when the request is queued, not when it succeeds, so a resume during the fetch sees a difference close to zero. For subscriptions the guard is whatever SubscribeManager.isRefreshDue records. If it only advances after a successful fetch, a resume while a fetch is running could start a second one. That still needs checking, but resumes come at the user's pace and the callback only recomputes the marker, so a duplicate would be harmless. I also keep the saved-flag read of `house_news_new_msg` in onActivityCreated as it is, since that restores the marker and does not load anything.

Two comments also need changing. The class header says onActivityCreated starts "up to three loads" and that onResume only refreshes the title and marker. Both become false, so the header should say the banner load starts on creation and the house-news and subscription loads start from onResume when due. The rule that fields must be assigned before the loads start still holds and still matters. The explanatory comments about the two-hour window and about saving the time at queue time move with the code.

Callers are unaffected. ActionDataListener and SearchRoomCallback still hold a HomePageFragment and reach the same package-private fields and the same refreshNewMsg, and no names change. The new method is private.

A test should pin down three things. If the saved time is three hours old, one resume queues exactly one ConsultListRequest and updates `house_news_last_time`, and an immediate second resume queues nothing more. A freshly created fragment still queues exactly one request across onActivityCreated and its first onResume. And when isRefreshDue is true on resume, fetchSubscriptions is called with a SearchRoomCallback.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the home page. onActivityCreated looks up the banner, entry buttons and
  * new-message markers, wires their clicks, starts the voice find-house animation chain and starts
- * up to three loads. Banner items come back through ActionDataListener, house news through
+ * the banner load. Banner items come back through ActionDataListener, house news through
  * HouseNewsRequestCallback and subscriptions through SearchRoomCallback, and each writes to the
  * package-private fields here, so those fields must be assigned before the loads start. onResume
- * refreshes the city title and the intent-history marker, and onClick sends each entry view to its
- * screen and records an event.
+ * refreshes the city title and the intent-history marker and starts the house-news and
+ * subscription loads when they are due, so they also refresh while the page stays alive; onClick
+ * sends each entry view to its screen and records an event.
  */
 package com.oblalor.android.garield.home;
 
@@ -108,6 +109,8 @@
 		centerTextRight
 				.setText(AppDataCache.getCurrentCity(this.getActivity()).name);
 		refreshNewMsg();
+		// Also covers the first load, since onResume always follows onActivityCreated.
+		loadDueUpdates();
 	}
 
 	@Override
@@ -216,26 +219,7 @@
 
         // 顶部广告
 		ActionDispatcher.loadCommonOperateList(1, -1, -1, actionDataListener);
-
-		// 房闻推荐提醒
-		SharedPreferences sp = activity.getSharedPreferences("house_news", Context.MODE_PRIVATE);
-        // House news is fetched at most once per 2*60*60*1000 = 7,200,000 ms (two hours) since the
-        // last saved request time; a missing time reads as 0, so the first launch always fetches.
-        if (System.currentTimeMillis() - sp.getLong("house_news_last_time", 0) >= 2 * 60 * 60 * 1000) {
-            // The time is saved when the request is queued, not when it succeeds, so a failed
-            // fetch still waits two hours before the next try.
-            ConsultListRequest request = new ConsultListRequest();
-            request.listener = new HouseNewsRequestCallback(this, NewsListTask.class);
-            RequestQueue.getInstance().enqueue(request);
-            // 保存请求时间
-            sp.edit().putLong("house_news_last_time", System.currentTimeMillis()).commit();
-        }
-
-		// On a successful fetch, SearchRoomCallback recomputes the intent-history marker on the UI
-		// thread.
-		if (SubscribeManager.isRefreshDue(activity)) {
-			SubscribeManager.fetchSubscriptions(activity, new SearchRoomCallback(this));
-		}
+		// House news and subscriptions are loaded from onResume when they are due.
 	}
 
 	@Override
@@ -325,4 +309,31 @@
 		final boolean show = UserRequestManager.getInstance().hasNewSubscribe(activity);
 		intentHistoryNewMsg.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Starts the house-news and subscription loads when their intervals have passed; called from
+	 * onResume so the checks run again whenever the page comes back, not only when it is created.
+	 */
+	private void loadDueUpdates() {
+		// 房闻推荐提醒
+		SharedPreferences sp = activity.getSharedPreferences("house_news", Context.MODE_PRIVATE);
+		// House news is fetched at most once per 2*60*60*1000 = 7,200,000 ms (two hours) since the
+		// last saved request time; a missing time reads as 0, so the first launch always fetches.
+		if (System.currentTimeMillis() - sp.getLong("house_news_last_time", 0) >= 2 * 60 * 60 * 1000) {
+			// The time is saved when the request is queued, not when it succeeds, so a failed
+			// fetch still waits two hours before the next try, and a resume while the request is
+			// in flight does not queue it again.
+			ConsultListRequest request = new ConsultListRequest();
+			request.listener = new HouseNewsRequestCallback(this, NewsListTask.class);
+			RequestQueue.getInstance().enqueue(request);
+			// 保存请求时间
+			sp.edit().putLong("house_news_last_time", System.currentTimeMillis()).commit();
+		}
+
+		// On a successful fetch, SearchRoomCallback recomputes the intent-history marker on the UI
+		// thread.
+		if (SubscribeManager.isRefreshDue(activity)) {
+			SubscribeManager.fetchSubscriptions(activity, new SearchRoomCallback(this));
+		}
+	}
 }
